The app list screen always gives every app in its list a row, whatever state the app is in. There is no way to leave out apps in a given status. A caller who wants that must build a second list and translate every tapped row back to its own list.

Let a caller choose which statuses get no row, and go back to showing everything. The choice should hold as statuses change and the list is refreshed. Taps must still report positions in the caller's own list, and screens that hide nothing must behave as today.

The adapter maps rows to items one to one. getCount returns items.size(), or 0 for a null list, and getItem uses the row position directly as an index into items. Every entry therefore gets a row, and nothing in the class can be told that some of them are not wanted.

That one-to-one mapping also reaches the clicks. In a bind, right after the subtitle is set, both the action button and the retry button get the row position as their tag, and onClick reads that tag back as an Integer. Today the row position and the list position are the same number, so it does not matter which one the tag means. Once some items lose their rows, the two differ, and the tag has to mean one of them.

A caller can only work around this from outside. The caller I know of builds the adapter from a context and its own apps list, and the adapter keeps that list by reference. To hide some apps, the caller would have to hand over a filtered copy, keep it in step with the real list as statuses change, and translate each reported position back. That work belongs beside the code that already turns positions into items.

I prefer a set of statuses to a single "hide finished" switch. The class treats the status as a plain number, and a caller may want to leave out one of them or several. A varargs method taking the hidden statuses covers both, and calling it with no arguments brings every row back without a second method. The array is cloned, so a caller who later reuses its own array does not quietly change the filter.

Removing entries from items would be simpler to write, but it is wrong here. The list belongs to the caller and is held by reference, so removing an entry would delete it from the caller's data and could not be undone when the filter is cleared. Instead I keep a separate list of the source positions that have a row, in list order, and leave items alone.

I also considered checking the status inside getCount and getItem on every call. That would always be current, but the count could then change between two calls with no notification, simply because a download moved on. A list view expects the count to stay put between notifications. So the positions are worked out at one moment, and the rows keep them until the next refresh.

That moment is notifyDataSetChanged. I override it to rebuild the positions first and only then call super, because the observers may ask for the count as soon as they are told. The new setter goes through the same method, so choosing a filter refreshes the list straight away. A caller that already notifies after changing statuses needs no further call to keep the filter right.

Take three items with statuses 6, 0 and 2. Under the present lines getCount gives 3, getItem(0) returns the status 6 item, and the buttons of the first row carry 0. With status 6 hidden, the positions kept are 1 and 2, so getCount gives 2 and getItem(0) returns the status 0 item. The buttons of that first row carry 1, which is where the app sits in the caller's list. If the row position were still used as the tag, the tap would report 0 and the listener would act on the hidden app.

Now let the status 2 item in that list become status 6. Until the next notifyDataSetChanged the adapter still reports two rows, and the second one still resolves to source position 2. After the notification only position 1 is kept, so the count is 1. If the caller then clears the filter, the positions go back to null and all three rows return.

With nothing hidden, the positions stay null and every path comes down to what it does now. getCount falls through to the live size of items, the translation returns the position it was given, and getItem applies the same bounds to the same index. I keep null rather than an identity list for exactly this reason: an identity list would freeze the count between notifications even for callers that never asked for a filter.

The list can also shrink while a filter is on and before anyone notifies. A kept position may then lie past the end of items. getItem checks the translated index against items.size(), so it returns null, just as it already does for a position out of range, and by the comment there getView returns such a row unbound. A row position outside the kept ones translates to -1, which fails the same check. A null entry in the list has no status to compare, so it keeps its row as it does today.

The translation itself has to be public. The buttons report source positions by themselves, but a screen may also attach a click listener to the list view, and that would hand it row positions. With a filter on, such a caller needs a way to get from a row to its own list. Whether the activity does this still has to be checked. It makes no difference until somebody hides a status, since the two numbers agree until then.

Some comments stop being true and have to change along with the code. The class header says the buttons carry the row position, the note on items says getCount and getItem always see the current contents, and the remark above the tags speaks only of the current position. Each should say which position is meant and when the live contents apply, because mixing up those two is the likeliest mistake for whoever works here next.

A test should pin down the mapping more than the views. With statuses 6, 0 and 2 and 6 hidden, it should check a count of 2, the items behind rows 0 and 1, source positions 1 and 2, and -1 for row 2. It should change a status and check that the count moves only after notifyDataSetChanged, then clear the filter and expect 3. Hiding every status in use should give a count of 0 and leave the caller's list untouched. One bound row should confirm that both buttons are tagged with the source position, and an adapter with no filter should still follow items as it grows.

@@ -5,8 +5,10 @@
  * rotating progress view with a percentage, a pause icon, or a button background. It also loads
  * the icon from its URL, using a file under the storage path as the local copy, and shows a badge
  * picked from ICON_IDS by the numeric remark. The adapter is the click listener of every row's
- * action and retry buttons; both carry the row position in their tag, and onClick forwards it to
- * the ItemActionListener given to setListener.
+ * action and retry buttons; both carry the item's position in the caller's list in their tag, and
+ * onClick forwards it to the ItemActionListener given to setListener. Items in statuses given to
+ * setHiddenStatuses get no row, so a row position and a list position can then differ;
+ * getSourcePosition turns the first into the second.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -29,14 +31,25 @@
 import com.telmerex.lib.graphics.HttpImageFetcher;
 import com.telmerex.lib.widget.RotateImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppItemAdapter extends BaseAdapter implements View.OnClickListener
 {
     /**
-     * Held by reference, so getCount and getItem always see the caller's current contents.
+     * Held by reference. While nothing is hidden, getCount and getItem always see the caller's
+     * current contents; otherwise the rows follow shownPositions until the next
+     * notifyDataSetChanged.
      */
     private List<AppInfo> items;
+    /**
+     * Statuses whose items get no row; empty while every item is shown.
+     */
+    private int[] hiddenStatuses = new int[0];
+    /**
+     * Positions in items that have a row, in list order; null while every item is shown.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private HttpImageFetcher imageLoader;
     private ItemActionListener listener;
@@ -82,16 +95,53 @@
     	this.listener = listener;
     }
     
+    /**
+     * Leaves out every item whose status is one of those given and refreshes the rows; a call
+     * without any status shows all items again. The caller's list is not changed, and the
+     * listener still gets positions in that list.
+     */
+    public final void setHiddenStatuses(final int... statuses) {
+        hiddenStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the hidden statuses anew, so an item that has reached one loses its row here
+     * and an item that has left one gets its row back.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The positions are rebuilt first, since observers may ask for the count at once.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the item's position in the caller's list. The two are equal while
+     * nothing is hidden; otherwise a position without a row gives -1.
+     */
+    public final int getSourcePosition(int position) {
+        if (null == shownPositions) {
+            return position;
+        }
+        return (position >= 0 && position < shownPositions.size())
+                ? shownPositions.get(position) : -1;
+    }
+
     public final int getCount() {
+        if (null != shownPositions) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return null != items ? items.size() : 0;
     }
 
     public final Object getItem(int position) {
+        int sourcePosition = getSourcePosition(position);
         // Out-of-range positions and a null list give null instead of throwing; getView then
-        // returns the row unbound.
-        return (null != items && position >= 0 && position < items.size())
-                ? items.get(position) : null;
+        // returns the row unbound. The list may also have shrunk since the last notification.
+        return (null != items && sourcePosition >= 0 && sourcePosition < items.size())
+                ? items.get(sourcePosition) : null;
     }
 
     public final long getItemId(int position) {
@@ -203,10 +253,11 @@
         }
         
         holder.subtitle.setText(info.getAppReason());
-        // Both buttons carry the current position for onClick, replacing any position from the
-        // row's earlier use.
-        holder.actionButton.setTag(position);
-        holder.retryButton.setTag(position);
+        // Both buttons carry the item's position in the caller's list for onClick, replacing any
+        // position from the row's earlier use.
+        int sourcePosition = getSourcePosition(position);
+        holder.actionButton.setTag(sourcePosition);
+        holder.retryButton.setTag(sourcePosition);
         try {
             // URL string of the icon image
             String httpPath = info.getAppIconUrl();
@@ -246,6 +297,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the positions of the items that keep their row, or null when nothing is hidden.
+     */
+    private List<Integer> findShownPositions() {
+        if (null == items || 0 == hiddenStatuses.length) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo info = items.get(i);
+            // A null entry has no status to compare and keeps its unbound row.
+            if (null == info || !isHidden(info.getAppStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isHidden(int status) {
+        for (int hidden : hiddenStatuses) {
+            if (hidden == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public final void onClick(View view) {
 		// The tag is the Integer position set in getView.
